Switching ticket alerts on or off for an event saves the setting, but the alerts section keeps showing what it read when it was loaded. The toggle, the alert count row and the count handed to the click handlers can all be out of date until something loads the event again. After a toggle, the section for the event on screen should be published again with the stored alert state, in both the ticket and the empty-state layout. Quick repeated toggles should be applied one after another, and a toggle must never bring back an event that is no longer shown.

Today `toggleAlerts` does one thing: it launches on `dispatchers.io` and calls `alertsModel.setAlertsEnabled`. Nothing follows that call. The only place that assigns the `items` field is the end of `load`, so the published list stays a snapshot of the moment the event was loaded.

That snapshot holds more than the switch position. The toggle shows as on only when `count` is positive, the count row exists only when `count` is positive, and the toggle handler is constructed with the `count` read at that time. Once the setting changes in the repository, all of these can be wrong together, and a later tap acts on an old count.

Take an event with available tickets, a count of 3 and `enabled` true. `load` publishes a toggle that is on, plus an `ALERTS_COUNT` row with the `event_ticket_alert_all` text. The user switches alerts off, and the repository probably reports a count of 0 from then on. Under the present code the list is untouched: the row still says "all" and the toggle handler still holds 3. With the new code the list is built again from count 0, so the toggle item is off, the row is gone and the new handler receives 0.

A second example is an event where `enabled` is false and the count is 2, so the row uses `event_ticket_alert_event_type_count` formatted with 2. If switching alerts on makes the repository report `enabled` as true, the rebuilt row switches to the "all" text. At present it would go on showing 2.

The simplest fix would be to call `load(eventId)` after the write. I don't want that, because `load` starts with `model.getEvent`, and a failed call there counts as zero tickets. A toggle could then flip the whole section into the empty-state layout just because the event lookup failed, although nothing about the tickets changed. Toggling alerts has no bearing on ticket availability, so I remember the ticket count of the published list and reuse it.

Changing the existing items in place is the other option. It would mean guessing what the repository does with the setting, for example whether switching off clears the count, and repeating that guess in the view model. Reading the stored state back avoids it. It also helps if the write does not take effect, because the rebuilt section then shows the state that is really stored.

So I split `load`. It keeps the event lookup and the publishing, and everything from `eventHasTickets` onward becomes `buildAlertItems`, which takes the event id and the ticket count and returns the list. The comment about the three lookups running in the caller's coroutine still holds, since the new function is a suspend function called directly. `load` publishes the same kind of list as before, with two extra assignments that record which event and ticket count it belongs to.

The threads need some care. `load` assigns `value` directly, so it has to publish on the main thread. I therefore launch the toggle in `viewModelScope` without a dispatcher and wrap only the write and the rebuild in `withContext(dispatchers.io)`. Control returns to the main thread before `shownEventId` is compared and before `items.value` is assigned, so the two remembered fields are touched only there and need no synchronisation. Posting from the IO dispatcher would also work, but then the check on the shown event could be outdated by the time the value arrives.

Two fast taps are the next case. With independent coroutines, the rebuild for the first tap could finish after the rebuild for the second and leave the older state on screen. A `Mutex` around the write and the refresh prevents that. `viewModelScope` runs on the main thread, and the lock serves waiters in order, so taps made there are applied in the order they arrive. The cost is that a slow write holds back the next one, which is the right behaviour for a setting where the last tap should win.

The event can also change while a write is running. `refreshAfterToggle` compares the id with `shownEventId` before it builds and again before it publishes. If the user toggles event A and `load` publishes event B in the meantime, the write for A still completes, but its list is never shown. If nothing has been loaded yet, `shownEventId` is null, so the toggle only writes, as it does today.

One overlap remains. A `load` of the same event that read its count before the write can still publish after the refresh. Putting `load` behind the same lock would close that gap, but the section could then not appear until a pending write finishes, and I think that is the worse trade. Such a `load` can already publish a count from before the write today, so this is no new problem.

The count row is written out twice, once per layout, and the copies differ only in the icon and the click handler. Since that row is what changes most visibly after a toggle, I want one definition of its text. `buildCountRow` takes `isEmptyState`: true gives no icon and `EmptyStateAlertsCountClick`, false gives `ic_empty` and `AlertsCountClick`. The id, title, texts and bottom spacing stay as they are, and each layout keeps its own `count > 0` condition.

Errors take the route they already have. The view model forwards the repository's failures to `errors`, and I expect the lookups to report through that relay too, though this should be checked. An exception thrown from a lookup during the refresh would escape the coroutine, just as one thrown from `setAlertsEnabled` does now. I also expect some toggle handlers may trigger a reload of their own. That would only publish the list once more.

A test should load an event with tickets and count 3, let the fake repository return 0 after `setAlertsEnabled`, and expect a second list without `ALERTS_COUNT` and no second `getEvent` call. The same check belongs on the empty-state layout with zero tickets. Another test should hold the write for event A, load event B, release the write and expect B's list to remain. A last one should toggle twice while the first write is held and verify that the second write starts only after the first refresh.

@@ -4,7 +4,8 @@
  * alerts repository. It then picks one of two layouts: a toggle-with-title card with an optional
  * count row when tickets are available, or a stacked empty-state block otherwise. Errors from the
  * alerts repository's relay are forwarded to errors from construction onward. toggleAlerts writes
- * the new setting on the IO dispatcher without rebuilding the list.
+ * the new setting on the IO dispatcher, then rebuilds the list from the stored alert state if the
+ * event is still the one shown. The ticket count is kept from the last load.
  */
 package com.dallaza.android.feature.event_v2.view.event.alerts
 
@@ -27,6 +28,9 @@
 import com.dallaza.android.ui.items.text.IdTextResource
 import g.m.a.c
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class EvleZaToggleViewModel(
     private val dispatchers: AppDispatchers,
@@ -52,14 +56,39 @@
     }
 
     /**
-     * The same instance is passed as loadingState to whichever toggle item load builds, so it is
-     * shared across repeated loads.
+     * The same instance is passed as loadingState to whichever toggle item is built, so it is
+     * shared across repeated loads and the rebuilds after a toggle.
      */
     private val toggleState = c<Boolean>()
 
+    // Held for one write and its refresh, so an earlier toggle cannot publish over a later one.
+    private val toggleLock = Mutex()
+
+    // The event and ticket count behind the published list. Only used on the main thread.
+    private var shownEventId: String? = null
+    private var shownTicketsCount = 0
+
     fun toggleAlerts(eventId: String, enabled: Boolean) {
-        viewModelScope.launch(dispatchers.io) {
-            alertsModel.setAlertsEnabled(eventId, enabled)
+        viewModelScope.launch {
+            toggleLock.withLock {
+                withContext(dispatchers.io) {
+                    alertsModel.setAlertsEnabled(eventId, enabled)
+                }
+                refreshAfterToggle(eventId)
+            }
+        }
+    }
+
+    /**
+     * Does not read the event again, so a failed getEvent cannot switch the layout. The id is
+     * checked a second time because load may publish another event during the rebuild.
+     */
+    private suspend fun refreshAfterToggle(eventId: String) {
+        if (eventId != shownEventId) return
+        val ticketsCount = shownTicketsCount
+        val rebuilt = withContext(dispatchers.io) { buildAlertItems(eventId, ticketsCount) }
+        if (eventId == shownEventId) {
+            items.value = rebuilt
         }
     }
 
@@ -71,6 +100,17 @@
         model.getEvent(eventId).onSuccess {
             availableTicketsCount = it.availableTicketsCount ?: 0
         }
+        val loaded = buildAlertItems(eventId, availableTicketsCount)
+        shownEventId = eventId
+        shownTicketsCount = availableTicketsCount
+        // Each load replaces the whole list.
+        items.value = loaded
+    }
+
+    private suspend fun buildAlertItems(
+        eventId: String,
+        availableTicketsCount: Int
+    ): List<ViewItem> {
         val eventHasTickets = availableTicketsCount != 0
 
         // These three lookups run one after another in the caller's coroutine before any item is
@@ -84,7 +124,7 @@
 
             // The toggle shows as on only when count is positive. Its label spacing is CARD_MARGIN
             // for count 0 and LEFT_SPACE_72_DP otherwise. The handler receives the count read in
-            // this load.
+            // this pass, whether load or a toggle started it.
             items.add(
                 ToggleWithTitleItem(
                     id = "TOGGLE",
@@ -102,21 +142,9 @@
                 )
             )
 
-            // The row appears only when count is positive. With enabled true it shows the "all"
-            // text. Otherwise it shows the count: count 3 with enabled false gives
-            // event_ticket_alert_event_type_count formatted with 3.
+            // The row appears only when count is positive.
             if (count > 0) {
-                items.add(
-                    CountItem(
-                        id = "ALERTS_COUNT",
-                        title = IdTextResource(R.string.event_ticket_alert_event_type),
-                        value = if (enabled) IdTextResource(R.string.event_ticket_alert_all)
-                        else IdTextResource(R.string.event_ticket_alert_event_type_count, count),
-                        icon = R.drawable.ic_empty,
-                        countHandler = AlertsCountClick(this, eventId),
-                        bottomSpacing = ItemSpacing.CARD_MARGIN
-                    )
-                )
+                items.add(buildCountRow(eventId, count, enabled, isEmptyState = false))
             }
         } else {
 
@@ -191,24 +219,33 @@
                 )
             )
 
-            // This matches the earlier count row except that it has no icon and uses the
-            // EmptyStateAlertsCountClick handler.
             if (count > 0) {
-                items.add(
-                    CountItem(
-                        id = "ALERTS_COUNT",
-                        title = IdTextResource(R.string.event_ticket_alert_event_type),
-                        value = if (enabled) IdTextResource(R.string.event_ticket_alert_all)
-                        else IdTextResource(R.string.event_ticket_alert_event_type_count, count),
-                        icon = null,
-                        countHandler = EmptyStateAlertsCountClick(this, eventId),
-                        bottomSpacing = ItemSpacing.CARD_MARGIN
-                    )
-                )
-            }
-        }
-        // Each load replaces the whole list. this.items names the field that the local list
-        // shadows.
-        this.items.value = items
+                items.add(buildCountRow(eventId, count, enabled, isEmptyState = true))
+            }
+        }
+        return items
+    }
+
+    /**
+     * With enabled true the row shows the "all" text. Otherwise it shows the count: count 3 gives
+     * event_ticket_alert_event_type_count formatted with 3. The empty state has no icon and its
+     * own click handler.
+     */
+    private fun buildCountRow(
+        eventId: String,
+        count: Int,
+        enabled: Boolean,
+        isEmptyState: Boolean
+    ): ViewItem {
+        return CountItem(
+            id = "ALERTS_COUNT",
+            title = IdTextResource(R.string.event_ticket_alert_event_type),
+            value = if (enabled) IdTextResource(R.string.event_ticket_alert_all)
+            else IdTextResource(R.string.event_ticket_alert_event_type_count, count),
+            icon = if (isEmptyState) null else R.drawable.ic_empty,
+            countHandler = if (isEmptyState) EmptyStateAlertsCountClick(this, eventId)
+            else AlertsCountClick(this, eventId),
+            bottomSpacing = ItemSpacing.CARD_MARGIN
+        )
     }
 }
